The text view in this class paints itself with one color for its chosen level, whatever state it is in. A view that should look active while enabled and muted while disabled needs a second level call each time its enabled state flips, and a forgotten call leaves a disabled label looking tappable. Let callers choose one level for the enabled look and another for the disabled look in a single call, and have the text follow the enabled state by itself from then on. Existing single-level calls and layouts must keep the colors they get today.

What I have is a view whose color comes from a numeric level. `applyTextLevel` switches on the number and calls one of six helpers, and each helper ends by calling `setTextColor` with a parsed color. Because that call passes one plain color, the result does not depend on view state at all. The comment on `setTextcolorLevel` even says that it replaces any `ColorStateList` set earlier, so a state-aware color cannot survive a level change.

The need shows in how the setter is used. The resend buttons in two verification dialogs call it with 4 in one place and 3 in another, and level 4 is the green while level 3 is the hint color. That is most likely the active look against the waiting look during a countdown, though I would still check that the button's enabled flag flips at the same moments. Whoever writes such a screen has to keep two facts in step by hand, and nothing in this class helps.

The platform already has the right tool. A `TextView` given a `ColorStateList` picks the matching entry again whenever its drawable state changes, and enabling or disabling a view changes that state. So if I can build a list holding one color for disabled and one for everything else, `setEnabled` does the rest and no extra level call is needed.

The obstacle is the shape of the helpers. They both resolve a color and apply it, so there is no way to ask for the color of level 3 without also painting the view with it. To combine two levels I need the resolved value back. That is why this is more than one new method: the six helpers have to return an `int`, the switch has to pass it on, and applying becomes a separate step. `applyTextLevel` stays as the place that sets a single color, now in one line.

While the helpers change shape, the expression they all repeat can go into one place. Each one asks the SDK settings for a string, tests it with `TextUtils.isEmpty`, asks for it a second time, and otherwise falls back to a theme string. I move the choice and the parse into `pickColor`, which takes the SDK string and the theme string. The pairing of getter and theme field stays in each level's helper, where it is easy to compare. The getter then runs once per resolution instead of twice, which makes no difference to the color unless a getter returns something new on each call.

I considered keeping both levels in fields and overriding `setEnabled` to reapply the right one. That would work, but it rebuilds by hand what the state list gives, and it would have to guard against a later direct `setTextColor` being overwritten on the next flip. With a state list, a later `setTextColor` simply wins, as it does for any text view, and the class carries no new state.

I also considered a second layout attribute for the disabled level. That needs a declaration in the styleable resources, outside this class, and the callers that swap levels do it from Java anyway. A method covers them. The attribute could come later on top of the same resolution code, so I leave layouts exactly as they are.

Changing what `setTextcolorLevel` means is not an option. If a plain call with 4 began to imply some muted disabled color, existing views that happen to be disabled would change their look with nobody asking for it. So the new behavior gets its own method, `setTextcolorLevels`, with the enabled level first and the disabled level second, and the single-level method still ends in a plain color.

Take a concrete case. Suppose the SDK green is an empty string, the theme green is "#00B32D", and the SDK normal text color is "#999999". Today `setTextcolorLevel(4)` finds the empty string, parses "#00B32D" and sets it; a following `setEnabled(false)` leaves the text green, and only a further call with 3 turns it into "#999999". With the new lines, `setTextcolorLevels(4, 3)` resolves the same two strings through `pickColor` and stores both. The text is green while enabled, becomes "#999999" on `setEnabled(false)`, and returns to green on `setEnabled(true)`. A plain `setTextcolorLevel(4)` still parses "#00B32D" and keeps it in both states.

The order inside the list matters. `ColorStateList` takes the first entry whose state spec matches, so the negated `state_enabled` entry must come first and the empty spec, which matches anything, must come last. Reversed, the disabled color would never be chosen. The attribute has to be written as `android.R.attr.state_enabled` in full, since the plain `R` in this class is the imported resource class.

A few edges follow from reusing the switch. A number outside 1 to 6 still lands in the default branch, so a level of 0 or 7 resolves to level 1 in either position. Calling the new method on a view that is already disabled shows the disabled color at once, because the text view looks up the list against its current state when it is set. Passing the same level twice gives a list with two equal colors, which looks just like the single-level call. And a later `setTextcolorLevel` drops the pair, which is worth saying in its comment, because someone could otherwise expect the disabled color to linger.

The colors are resolved at the moment of the call, as they are now. If the SDK settings or the theme change afterwards, the list holds the older values until one of the two setters is called again. I keep that rule and state it on the new method, so both behave alike. The comment at the top of the class also needs mending, since it says that each helper sets the single text color, and that stops being true.

A test should pin the pair first: after `setTextcolorLevels(4, 3)`, `getCurrentTextColor` equals the level 4 color while enabled, the level 3 color after disabling, and level 4 again after enabling. It should repeat this starting from a disabled view. A second case should check that `setTextcolorLevel(4)` gives the same color in both states, including right after a pair was set. A third should walk levels 1 to 6 with the SDK strings filled and then empty, because a swapped getter or theme field is the likeliest slip in this rework, and should include 0 and 7 for the fallback.

@@ -1,14 +1,17 @@
 /*
  * Picks a TextView's color from a numeric level. The level is read from the textcolor_level
  * attribute at construction and can be changed later through setTextcolorLevel. Both paths go
- * through applyTextLevel, whose switch selects one of six helpers. Each helper prefers a color
- * string from the SDK settings when it is non-empty, otherwise uses a matching theme color, and
- * sets the result as the single text color.
+ * through applyTextLevel, which sets the color of that level as the single text color.
+ * setTextcolorLevels takes two levels instead, one for the enabled and one for the disabled view,
+ * and the text then follows the enabled state. The color of a level comes from getTextLevelColor,
+ * whose switch selects one of six helpers. Each helper prefers a color string from the SDK settings
+ * when it is non-empty, otherwise uses a matching theme color.
  */
 package psdk.v;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -52,72 +55,86 @@
     }
 
     private void applyTextLevel(int color_level) {
+        setTextColor(getTextLevelColor(color_level));
+    }
+
+    private int getTextLevelColor(int color_level) {
         switch (color_level){
             case 1:
-                applyTextLevel1();
-                break;
+                return getTextLevel1Color();
             case 2:
-                applyTextLevel2();
-                break;
+                return getTextLevel2Color();
             case 3:
-                applyTextLevel3();
-                break;
+                return getTextLevel3Color();
             case 4:
-                applyTextLevel4();
-                break;
+                return getTextLevel4Color();
             case 5:
-                applyTextLevel5();
-                break;
+                return getTextLevel5Color();
             case 6:
-                applyTextLevel6();
-                break;
+                return getTextLevel6Color();
             // Values outside 1 to 6, such as 0 or 7, fall back to level 1.
             default:
-                applyTextLevel1();
-                break;
+                return getTextLevel1Color();
         }
     }
 
     //深黑色
-    private void applyTextLevel1() {
+    private int getTextLevel1Color() {
         String defaultTextColor = ThemeHolder.getInstance().getTheme().colorTextPrimary;
-        // For example, if getStrongTextColor returns an empty or null string, TextUtils.isEmpty is
-        // true and colorTextPrimary is used instead.
-        setTextColor(PBUtils.parseColor(!TextUtils.isEmpty(PassportManager.getSdkSettings().getStrongTextColor()) ? PassportManager.getSdkSettings().getStrongTextColor() : defaultTextColor));
+        // For example, if getStrongTextColor returns an empty or null string, pickColor uses
+        // colorTextPrimary instead.
+        return pickColor(PassportManager.getSdkSettings().getStrongTextColor(), defaultTextColor);
     }
 
-    private void applyTextLevel2() {
+    private int getTextLevel2Color() {
         String defaultTextColor = ThemeHolder.getInstance().getTheme().colorTextSecondary;
-        setTextColor(PBUtils.parseColor(!TextUtils.isEmpty(PassportManager.getSdkSettings().getMiddleTextColor()) ? PassportManager.getSdkSettings().getMiddleTextColor() : defaultTextColor));
+        return pickColor(PassportManager.getSdkSettings().getMiddleTextColor(), defaultTextColor);
     }
 
-    private void applyTextLevel3() {
+    private int getTextLevel3Color() {
         String defaultTextColor = ThemeHolder.getInstance().getTheme().colorTextHint;
-        setTextColor(PBUtils.parseColor(!TextUtils.isEmpty(PassportManager.getSdkSettings().getNormalTextColor()) ? PassportManager.getSdkSettings().getNormalTextColor() : defaultTextColor));
+        return pickColor(PassportManager.getSdkSettings().getNormalTextColor(), defaultTextColor);
     }
 
-    private void applyTextLevel4() {
+    private int getTextLevel4Color() {
         String defaultTextColor = ThemeHolder.getInstance().getTheme().colorGreen;
-        setTextColor(PBUtils.parseColor(!TextUtils.isEmpty(PassportManager.getSdkSettings().getBaseGreenColor()) ? PassportManager.getSdkSettings().getBaseGreenColor() : defaultTextColor));
+        return pickColor(PassportManager.getSdkSettings().getBaseGreenColor(), defaultTextColor);
     }
 
-    private void applyTextLevel5() {
+    private int getTextLevel5Color() {
         // Level 5 pairs the SDK red color with the theme red.
         String defaultTextColor = ThemeHolder.getInstance().getTheme().colorRed;
-        setTextColor(PBUtils.parseColor(!TextUtils.isEmpty(PassportManager.getSdkSettings().getRedColor()) ? PassportManager.getSdkSettings().getRedColor() : defaultTextColor));
+        return pickColor(PassportManager.getSdkSettings().getRedColor(), defaultTextColor);
     }
 
-    private void applyTextLevel6() {
+    private int getTextLevel6Color() {
         String defaultTextColor = ThemeHolder.getInstance().getTheme().colorTextTitle;
         // Level 6 pairs the SDK title text color with the theme title color.
-        setTextColor(PBUtils.parseColor(!TextUtils.isEmpty(PassportManager.getSdkSettings().getTitleTextColor()) ? PassportManager.getSdkSettings().getTitleTextColor() : defaultTextColor));
+        return pickColor(PassportManager.getSdkSettings().getTitleTextColor(), defaultTextColor);
+    }
+
+    private int pickColor(String sdkColor, String defaultTextColor) {
+        return PBUtils.parseColor(!TextUtils.isEmpty(sdkColor) ? sdkColor : defaultTextColor);
     }
 
     /**
      * Reads the SDK and theme values again on each call, so a call made after the settings change
-     * picks up the new colors. It also replaces any ColorStateList set earlier.
+     * picks up the new colors. It also replaces any ColorStateList set earlier, including the one
+     * from setTextcolorLevels, so the color is the same for the enabled and the disabled view.
      */
     public void setTextcolorLevel(int level){
         applyTextLevel(level);
     }
+
+    /**
+     * Uses the color of enabledLevel while the view is enabled and the color of disabledLevel while
+     * it is disabled. The text follows setEnabled without a further call. The SDK and theme values
+     * are read on each call, as in setTextcolorLevel.
+     */
+    public void setTextcolorLevels(int enabledLevel, int disabledLevel){
+        // The first matching entry wins, so the empty spec that matches any state comes last.
+        int[][] states = {{-android.R.attr.state_enabled}, {}};
+        int[] colors = {getTextLevelColor(disabledLevel), getTextLevelColor(enabledLevel)};
+        setTextColor(new ColorStateList(states, colors));
+    }
 }
